The position type only knows an id and a display name. Anything that needs to understand the geometry behind a position has to list constants by hand. For example, "is this a left or right edge" is written as two equality checks, and nothing can say which edge lies opposite. That knowledge is spread across callers and easily drifts. The enum should be able to answer these questions itself:

- whether a position is a screen edge at all,
- whether that edge runs vertically or horizontally,
- which edge is opposite.

Custom positions must give sensible answers too. Ids and names must stay exactly as they are.

Today `PositionType` is a thin enum. Each constant carries a numeric `id` and a display `name`. There are two linear lookups, `findById` and `findByName`, that return the first match or null. That covers turning stored settings and intent extras back into a constant. It says nothing about what a position means on the screen. Elsewhere in the program the side bar builder decides its layout with `positionType == PositionType.LEFT || positionType == PositionType.RIGHT`. That is exactly the kind of geometric fact that belongs to the type and not to each caller.

The need is to describe the geometry once, on the enum. Three questions come up naturally for a side bar:

- Is the position attached to a screen edge at all? Four of the five constants are, and `CUSTOM` is not.
- If it is an edge, does the edge run vertically (left, right) or horizontally (top, bottom)?
- Which edge lies opposite? This is useful when a bar has to be mirrored or when content should open away from the edge.

For the first two I want the answer stored per constant, next to the id and name. Each constant gets two boolean fields, `edge` and `vertical`, passed through the private constructor. `TOP(0, "Top", true, false)` and `LEFT(3, "Left", true, true)` then read as a small table, and adding a new constant forces whoever adds it to state its geometry. The alternative is a `switch (this)` inside every query method. It would also work, but a new constant could then silently fall into a `default` branch and get wrong answers. The constructor is private and only the enum's own constant list calls it, so changing its signature breaks nothing outside.

For `CUSTOM` I pass `false, false`. `isEdge()` returns the stored flag. `isVertical()` returns the stored `vertical` flag, which I document as always false for non-edge positions. `isHorizontal()` is computed as `edge && !vertical` rather than stored. It cannot be simply `!vertical`, because that would call `CUSTOM` horizontal. Computing it means an edge is always exactly one of vertical or horizontal, and a non-edge is neither, with no third flag that could contradict the other two.

The opposite edge is where a stored field does not work well. An enum constant's arguments cannot refer to a constant declared after it: `TOP` cannot name `BOTTOM` in its own constructor call. Storing the opposite's id instead would mean another lookup at call time. A `switch (this)` in `getOpposite()` is the honest way to express it: TOP to BOTTOM, BOTTOM to TOP, LEFT to RIGHT, RIGHT to LEFT. For `CUSTOM` the method returns null, which matches how `findById` and `findByName` already signal "there is no such position".

I briefly considered computing the opposite arithmetically from the id, as (id + 2) modulo 4. The ids happen to run clockwise from TOP at 0 to LEFT at 3, so it would give the right answers today. But the ids are persisted: the preference screen stores `String.valueOf(positionType.getId())` as the entry value, and the settings entry reads it back through `findById`. The ids are a storage format, not a geometric encoding, and tying geometry to them would make a future reordering dangerous. I leave every id and every name exactly as they are, and the lookup methods stay untouched.

Some concrete values:

- `PositionType.findById(1)` gives `RIGHT` today and after the change. Newly, `RIGHT.isEdge()` is true, `RIGHT.isVertical()` is true, `RIGHT.isHorizontal()` is false, and `RIGHT.getOpposite()` is `LEFT`.
- `PositionType.findByName("Custom")` gives `CUSTOM`. Its `isEdge()`, `isVertical()` and `isHorizontal()` are all false, and `getOpposite()` is null.
- `TOP.isHorizontal()` is true, because `edge` is true and `vertical` is false. `TOP.getOpposite()` is `BOTTOM`, and `BOTTOM.getOpposite()` brings it back to `TOP`.

There are edge cases around null. Callers that chain `getOpposite()` must handle the null for `CUSTOM`. I put that in the Javadoc in the same wording the lookups use. The `default` branch of the switch is reached only by `CUSTOM` today. It also returns null, so a future non-edge constant behaves consistently without extra work. The constructor's null check on `name` stays first, and the comment about unique ids and names remains true, because neither changes.

The class comment currently says only "A type of position". I extend it to mention that each type also describes where it sits on the screen, so readers know the enum is the place for such questions. The constructor Javadoc gets `@param` entries for the two new arguments, so it does not go stale.

Callers need no change to keep compiling or behaving the same. `getName()`, `getId()`, `findById` and `findByName` keep their signatures and results, and the preference and settings code keeps reading and writing the same strings. The side bar builder's explicit LEFT or RIGHT comparison could later become `positionType.isVertical()`. That is a separate step in another file, and the old comparison stays correct in the meantime.

A unit test should pin the geometry table and the invariants rather than just single values:

- Every constant with `isEdge()` true satisfies exactly one of `isVertical()` and `isHorizontal()`.
- `CUSTOM` satisfies neither, and its `getOpposite()` is null.
- For each edge, `getOpposite().getOpposite()` is the edge itself, and the opposite differs from the original.
- An edge and its opposite share the same orientation.

The test should also assert that ids 0 to 4 still map to TOP, RIGHT, BOTTOM, LEFT and CUSTOM, and that the names are unchanged. This keeps the persisted preference values guarded while the constructor grows.

@@ -3,26 +3,31 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A type of position.
+ * A type of position. Besides its identifier and name, each type knows whether it lies on
+ * an edge of the screen, how that edge runs and which edge lies opposite to it.
  */
 public enum PositionType
 {// elements
 	/** The top position of the screen. */
-	TOP(0, "Top"),
+	TOP(0, "Top", true, false),
 	/** The right position of the screen. */
-	RIGHT(1, "Right"),
+	RIGHT(1, "Right", true, true),
 	/** The bottom position of the screen. */
-	BOTTOM(2, "Bottom"),
+	BOTTOM(2, "Bottom", true, false),
 	/** The left position of the screen. */
-	LEFT(3, "Left"),
+	LEFT(3, "Left", true, true),
 	/** The custom position of the screen. */
-	CUSTOM(4, "Custom");
+	CUSTOM(4, "Custom", false, false);
 	
 	// internal
 	/** The numeric identifier. */
 	private final int id;
 	/** The name. */
 	private final String name;
+	/** Whether the position lies on an edge of the screen. */
+	private final boolean edge;
+	/** Whether the edge runs vertically, which holds for left and right. Always false for non-edge positions. */
+	private final boolean vertical;
 	
 	// constructors
 		/**
@@ -30,15 +35,19 @@
 		 * 
 		 * @param id A numeric identifier.
 		 * @param name	The name that shall be displayed.
+		 * @param edge	Whether the position lies on an edge of the screen.
+		 * @param vertical	Whether the edge runs vertically. Must be false if the position is no edge.
 		 * 
 		 * @throws ArgumentNullException	Thrown if the passed name is null.
 		 */
-		private PositionType(int id, String name)
+		private PositionType(int id, String name, boolean edge, boolean vertical)
 		{	if (name == null) throw new ArgumentNullException();
 			
 			// Ids and names should stay unique, because the lookups return the first match.
 			this.id = id;
 			this.name = name;
+			this.edge = edge;
+			this.vertical = vertical;
 		}
 
 	
@@ -57,6 +66,30 @@
 		 * @return	{@link #name}
 		 */
 		public String getName() {return this.name;}
+		
+		
+		/**
+		 * Returns whether the position lies on an edge of the screen.
+		 * 
+		 * @return	{@link #edge}
+		 */
+		public boolean isEdge() {return this.edge;}
+		
+		
+		/**
+		 * Returns whether the position lies on a vertical edge of the screen, that is left or right.
+		 * 
+		 * @return	True for left and right, otherwise false.
+		 */
+		public boolean isVertical() {return this.vertical;}
+		
+		
+		/**
+		 * Returns whether the position lies on a horizontal edge of the screen, that is top or bottom.
+		 * 
+		 * @return	True for top and bottom, otherwise false.
+		 */
+		public boolean isHorizontal() {return this.edge && !this.vertical;}
 		
 		
 		/**
@@ -104,4 +137,32 @@
 			
 			return returnValue;
 		}
+		
+		
+		/**
+		 * Returns the position type on the opposite edge of the screen.
+		 * 
+		 * @return	The opposite edge, for example {@link #BOTTOM} for {@link #TOP}. Null, if the position isn't an edge.
+		 */
+		public PositionType getOpposite()
+		{	PositionType returnValue = null;
+			switch (this)
+			{	case TOP:
+					returnValue = BOTTOM;
+					break;
+				case BOTTOM:
+					returnValue = TOP;
+					break;
+				case LEFT:
+					returnValue = RIGHT;
+					break;
+				case RIGHT:
+					returnValue = LEFT;
+					break;
+				default:
+					returnValue = null;
+			}
+			
+			return returnValue;
+		}
 }
